A relay origin can say which pin values are current at a given time, but not how long that answer stays good. Anyone who wants to re-check trust when a pin starts or lapses has to poll, or walk the pins and repeat the window rules by hand. Let an origin report the earliest later time at which one of its pins becomes current or stops being current, and report plainly when no such time lies ahead. Pins whose window can never match must not count. The pin values returned today must stay exactly as they are.

Today pinValuesAt takes a time, keeps each pin whose window contains it, and returns the spki values of those pins. The window rule sits inline in the loop: notBefore is inclusive, notAfter is exclusive, and a pin whose notAfter is at or below notBefore never matches. That answers what is current at one instant. It says nothing about when the answer goes stale, although the bounds that decide this are the very ones the loop has just read.

The gap matters because the result is used for decisions. RelayPolicy calls pinValuesAt(now) and rejects with private_pin_mismatch when the list is empty, so the moment a pin lapses or a new one starts can flip an origin between accepted and rejected. Code that wants to look again at the right moment can only poll, or iterate the public pins list and copy the comparisons. A copy is easy to get wrong by one at either edge, and easy to get wrong for windows that are empty.

I add a method on the origin, nextPinChangeAfter, which takes the same kind of time and returns the earliest later moment at which any pin changes state. For a pin that is current, that moment is its notAfter, since the exclusive end is the first instant at which it no longer matches. For a pin that has not started and has a real window, it is notBefore, since the inclusive start is the first instant at which it does match. A pin that has already ended contributes nothing. The smallest of these candidates is the answer.

Two pins show the behaviour: one valid from 100 to 200, the other from 150 to 300. At 120 the present code returns only the first pin's spki, and nothing tells the caller that 150 is when the second joins. With the new method, asking at 120 gives 150, asking at 150 gives 200, asking at 200 gives 300, and asking at 300 gives nothing. Calling pinValuesAt at those times returns the first value, both values, the second value, and an empty list, just as it does now.

I considered returning only the time at which the list becomes empty, because emptiness is what the policy check looks at. That would hide the arrival of a new pin, and it needs gap analysis across overlapping windows. The next single transition is simpler, and a caller can step from one to the next. I also prefer null to a sentinel such as Long.MAX_VALUE for the case with nothing ahead: a pin could carry that very value as its notAfter, and a caller might feed a sentinel straight into a timer. The return type is therefore a boxed Long, and callers have to handle null.

The rule for being current should exist once, so I move it into a small private helper, isCurrentAt, which both methods use. The comparison itself stays the same, and the comment explaining the bounds moves along with it. The new method still needs its own check that a future window is not empty. Without it, a pin with both bounds at 400 would make a query at 300 answer 400, although nothing happens then.

One subtlety is that I report changes of pins, not changes of the returned strings. If one pin ends at 200 and another with the same spki begins at 200, the list of values may look identical on both sides, yet 200 is still reported. The cost is one harmless extra look, and comparing values would make the meaning harder to state. The promise that holds is the useful one: before the reported moment, pinValuesAt gives the same values as at now. The order of the pins has no influence, because only a minimum is taken.

Tests should pin down the sequence above, with queries exactly on each bound, since a slip from strict to non-strict comparison would return now itself and could make a rescheduling caller spin. They should also cover an origin with no pins, one whose pins have all ended, an inverted or zero-length window in the future, and the same pins in reversed order. A few pinValuesAt checks at 99, 100, 199 and 200 would guard the extracted rule.

@@ -2,7 +2,8 @@
  * Immutable entry for one relay origin: an id, an origin string, a kind, a set of purposes, a
  * certificate expiry, a weight and a list of pins. pinValuesAt keeps the pins whose validity
  * window contains a given time and maps them to their spki strings.
- * PrivateRelayDocument.findOrigins relies on this to skip origins with no current pin. Equality
+ * PrivateRelayDocument.findOrigins relies on this to skip origins with no current pin.
+ * nextPinChangeAfter gives the next time, if any, at which the set of current pins changes. Equality
  * and hash span all seven fields.
  */
 package app.media;
@@ -30,7 +31,8 @@
      */
     public final int weight;
     /**
-     * Order is kept by pinValuesAt, so its result follows this list.
+     * Order is kept by pinValuesAt, so its result follows this list. nextPinChangeAfter does not
+     * depend on the order.
      */
     public final List<PrivateRelayPin> pins;
 
@@ -74,10 +76,7 @@
         List acc = new ArrayList();
         for (Object element : this.pins) {
             PrivateRelayPin it = (PrivateRelayPin) element;
-            // notBefore is inclusive and notAfter exclusive. Example with a window of 100 to 200:
-            // now 100 and 199 match, 200 does not. A pin whose notAfter is at or below notBefore
-            // never matches.
-            if (now >= it.getNotBefore() && now < it.getNotAfter()) {
+            if (isCurrentAt(it, now)) {
                 acc.add(element);
             }
         }
@@ -93,6 +92,37 @@
         }
         // A new list on each call, empty when no pin is current at now.
         return (List<String>) destination;
+    }
+
+    /**
+     * Earliest time strictly after now at which a pin becomes current or stops being current, or
+     * null when no such time lies ahead. Before that time pinValuesAt gives the same values as at
+     * now.
+     */
+    public final Long nextPinChangeAfter(long now) {
+        Long next = null;
+        for (PrivateRelayPin pin : this.pins) {
+            long change;
+            if (isCurrentAt(pin, now)) {
+                change = pin.getNotAfter();
+            } else if (now < pin.getNotBefore() && pin.getNotBefore() < pin.getNotAfter()) {
+                change = pin.getNotBefore();
+            } else {
+                // Already over, or an empty window that never becomes current.
+                continue;
+            }
+            if (next == null || change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isCurrentAt(PrivateRelayPin pin, long now) {
+        // notBefore is inclusive and notAfter exclusive. Example with a window of 100 to 200:
+        // now 100 and 199 match, 200 does not. A pin whose notAfter is at or below notBefore
+        // never matches.
+        return now >= pin.getNotBefore() && now < pin.getNotAfter();
     }
 
     @Override
